Picking a start or end date on the add-training form does not survive the activity being recreated. After a screen rotation, or when the system rebuilds the screen after a restart, the start label goes back to asking the user to pick a start time, the end label goes back to "至今", and the stored year/month/day go back to today. The user has to pick both dates again. The form should keep the chosen date labels and the remembered date when the screen is rebuilt. A fresh opening of the form should still show today's date and the default labels.

Today onCreate inflates the layout and calls initTitleBar and then initViews with no arguments. initViews always reads the current date from a Calendar into year, month and day, and always writes "请选择开始时间" into startTimeText and "至今" into endTimeText. It does this whether the activity is new or is being recreated from a saved state. The savedInstanceState that onCreate receives is passed only to super.onCreate and never reaches this code.

The two name fields are probably fine, because EditText keeps its text across recreation by default and both have ids. A plain TextView does not keep its text unless it is set up to, so the two date labels lose whatever the date listeners wrote into them. The year, month and day fields are plain instance fields, so they are lost too. The start and end listeners are built with this activity and can reach these package-private fields, so they probably read year/month/day to seed the picker and update them when a date is chosen. After recreation the picker would then open on today and not on the date the user chose.

I want the chosen state written into the outgoing Bundle and read back when the views are set up. I will override onSaveInstanceState to store the text of both labels with putCharSequence and the three ints with putInt, under keys declared as private constants next to the fields. initViews takes the Bundle as a parameter. It still sets the defaults first and then, if the Bundle is non-null, overwrites them with what was saved. initViews is private, so changing its signature affects no other class, and onCreate is its only caller.

I could instead set freezesText on the labels in the layout. That only covers the label text and not year/month/day, and the fix would then be split between the layout and the activity. I could also restore in onRestoreInstanceState. That runs after onCreate, though, so the labels would briefly hold the defaults, and the place where the labels get their values would be split into two. Doing the restore at the end of initViews keeps all the setup of the date fields in one method. The date listener classes do not need to change, because they keep reading and writing the same fields.

For edge cases, a missing key should not break anything. The ints are read with getInt using the current field value as the default, so a Bundle without them leaves today's date in place. The label texts are applied only when getCharSequence returns non-null. month is stored exactly as Calendar gave it, 0-based, and restored the same way, so no off-by-one creeps in, and the comment about months starting at 0 stays true. A fresh launch passes null and behaves as it does now. The header comment says initViews stores today's date and writes default text, so it needs a clause saying that saved values replace these when the activity is recreated.

Here is an example. Suppose the user opens the form in March, so year is the current year, month is 2 and day is today. The user then picks a start date, and the listener writes some text into startTimeText and probably changes year/month/day. After a rotation the current code shows "请选择开始时间" and "至今" again and resets month to 2. With the new code, onSaveInstanceState stores the start label text, "至今" for the untouched end label, and the picked numbers, and initViews puts them all back. The only visible result is that nothing changes.

Suppose instead the user never touches the dates and rotates. The saved values are the defaults and today's date, so restoring them gives the same screen as now. The order of setContentView, initTitleBar and initViews in onCreate stays the same, and the onClick behaviour of the two text views is untouched.

A test should create the activity, set startTimeText to some value and set month to a value other than today's month, then recreate it. It should assert that both the label and the field survive. A second case should create the activity without state and check that the default strings and today's date are present.

@@ -3,7 +3,9 @@
  * and start and end date rows. Tapping the view next to each field puts focus on that field, and
  * tapping a date row goes to a click listener built with this activity. onCreate sets the layout
  * before running initTitleBar and initViews, because both look up views in it. initViews also
- * stores today's date in year/month/day and writes default text into the two date labels.
+ * stores today's date in year/month/day and writes default text into the two date labels; when
+ * the activity is recreated, the labels and date saved in onSaveInstanceState replace these
+ * defaults.
  */
 package com.et.tabframe.ui;
 
@@ -34,6 +36,13 @@
 	int month;
 	int day;
 
+	// Keys for keeping the chosen dates when the activity is recreated.
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_MONTH = "state_month";
+	private static final String STATE_DAY = "state_day";
+
 	/**
 	 * Both date listeners are created along with the activity and are given this activity; the
 	 * view and date fields below are package-private, not private.
@@ -41,7 +50,7 @@
 	DatePickerDialog.OnDateSetListener startDateListener = new TrainDateSetListener(this);
 	DatePickerDialog.OnDateSetListener endDateListener = new AddTrainDateSetListener(this);
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		findViewById(R.id.text).setOnClickListener(this);
 		trainNameEdit = (EditText) findViewById(R.id.edit_name);
 		findViewById(R.id.textclick).setOnClickListener(this);
@@ -60,6 +69,21 @@
 		// now".
 		startTimeText.setText("请选择开始时间");
 		endTimeText.setText("至今");
+		// When the activity is rebuilt, put back what the user had picked instead of the
+		// defaults above.
+		if (savedInstanceState != null) {
+			year = savedInstanceState.getInt(STATE_YEAR, year);
+			month = savedInstanceState.getInt(STATE_MONTH, month);
+			day = savedInstanceState.getInt(STATE_DAY, day);
+			CharSequence startText = savedInstanceState.getCharSequence(STATE_START_TEXT);
+			if (startText != null) {
+				startTimeText.setText(startText);
+			}
+			CharSequence endText = savedInstanceState.getCharSequence(STATE_END_TEXT);
+			if (endText != null) {
+				endTimeText.setText(endText);
+			}
+		}
 
 		// The two date rows get separate listener objects, each built with this activity, rather
 		// than going through onClick.
@@ -101,7 +125,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_new_train);
 		initTitleBar();
-		initViews();
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The date labels are plain TextViews and do not keep their text on their own, so store
+		// them together with the remembered date.
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_START_TEXT, startTimeText.getText());
+		outState.putCharSequence(STATE_END_TEXT, endTimeText.getText());
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
 	}
 
 }
